The app always claims port 49152, both when it starts first and when a second copy wakes the running one. If another program already uses that port, the wake-up goes astray. The first copy should settle on a free port, and later copies should signal that one.

isFirstInstance treats 49152 as a fact on both sides. The process that gets the lock assigns 49152 to serverPort without checking that anything can bind there, and the process that finds the lock held calls sendActivationSignal(49152) without consulting the lock file. Callers hand serverPort to startSignalListener, so if an unrelated program owns 49152 the listener probably fails to bind, and the second copy sends its byte to that stranger. The class already has findAvailablePort, and the lock file is the natural place for the second copy to learn the result.

So the winner sets serverPort from findAvailablePort, and the loser reads the number back through the channel it has already opened, which now needs READ as well. A plain tryLock() covers the whole file, and on Windows a locked range cannot be read by another process, so the read would fail exactly when it matters. I therefore lock a single byte at Long.MAX_VALUE - 1, far past the content. A copy that still takes the whole-file lock overlaps that byte, so the two still exclude each other. A separate port file would avoid the locking question but adds a second thing to clean up.

The read must never cost us the signal. The file can be empty if the winner has not written yet, it can hold junk, or the read can throw when an older copy locks everything. In all these cases I fall back to serverPort, which in the losing process is still its initial 49152, the port used today. If no port is free, findAvailablePort raises an error and the surrounding catch probably turns it into false; that is a new outcome, but an extreme one. A small race remains between choosing the port and the listener binding it.

With 49152 free, the result is 49152 before and after. With 49152 taken and 49153 free, the present lines give 49152 on both sides, while the new ones give serverPort 49153 and a signal to 49153 once the file holds that text. A test should occupy 49152 and check that serverPort differs from it; the signalling side needs a second process, because that path ends in exitProcess.

@@ -26,17 +26,20 @@
     suspend fun isFirstInstance(): Boolean = withContext(Dispatchers.IO) {
         val lockFile = File(System.getProperty("user.home"), LOCK_FILE)
         try {
-            val channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE)
+            val channel = FileChannel.open(
+                lockFile.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE
+            )
             // tryLock returns null when another process holds the lock. If this JVM already holds
-            // it, tryLock throws instead, and the catch reports false.
-            val lock = channel.tryLock()
+            // it, tryLock throws instead, and the catch reports false. Only one byte far past the
+            // content is locked, because Windows lets no other process read a locked range.
+            val lock = channel.tryLock(Long.MAX_VALUE - 1, 1, false)
 
             if (lock == null) {
                 // Another instance holds the lock: wake it up and exit
-                sendActivationSignal(49152)
+                sendActivationSignal(readPort(channel))
                 false
             } else {
-                serverPort = 49152
+                serverPort = findAvailablePort()
                 // Truncating first stops longer earlier content from trailing after the new
                 // number.
                 channel.truncate(0)
@@ -69,6 +72,16 @@
         } ?: error("No available port")
     }
 
+    private fun readPort(channel: FileChannel): Int {
+        val buffer = ByteBuffer.allocate(5)
+        val text = runCatching {
+            channel.read(buffer, 0)
+            String(buffer.array(), 0, buffer.position())
+        }.getOrNull()
+        // Falls back to the initial port if the file is unreadable or holds no valid port yet.
+        return text?.toIntOrNull()?.takeIf { it in 49152..65535 } ?: serverPort
+    }
+
     private fun sendActivationSignal(port: Int) {
         try {
             fsLogger.debug("[DEBUG] 尝试发送唤醒信号到端口: $port")
